In the group member search, a confirmed role change is written to whatever row label was on screen when the action started. If the list has been scrolled or searched again before the change succeeds, that label may belong to another member, who then appears to have the new role, or to no row at all, so nothing visible changes. A successful role change should only relabel a row that is still in its place. In any other case the current search should run again, as it does after a removal. Moderators act on these labels, so they must not mislead.

Both role actions hand confirm a runnable that calls renderer.updateRole(role, newRole). The role view is captured when the action is reported, and the write happens only when the confirm handler reports success. Between those two moments there is at least a confirmation by the user and probably a request to a server. Nothing in the runnable asks whether role still stands for the member the action was about.

That matters because the rows live in a RecyclerView, which reuses row views. A label that belongs to one member when the action starts can be bound to another after a scroll. The list adapter is also rebuilt for each change of the search text, so a new search can leave the captured label outside the list altogether. In the first case the wrong member is shown with the new role. In the second the write lands on a view nobody sees, and the fresh results may still carry the old role if they were loaded before the change went through.

Take a member at position 3 whose row is tapped to make them a moderator. Before success arrives the user scrolls, and the same row view now serves position 12. The present runnable writes newRole into that view, so the member at position 12 appears promoted. With the new lines, showNewRole has kept 3, rowPosition(role) now gives 12, the two differ, and onQueryTextChange(query) runs instead of the write. If the user types a different search while waiting, the old row is no longer a child of the list, findContainingViewHolder returns null, rowPosition gives NO_POSITION, and the search now in force is run again.

The simplest cure would be to rerun the search after every role change, as a removal does. I decide against it because the comment in onRemoveAsModerator makes a point of keeping the row and avoiding a new search, and in the ordinary case that is the better behaviour: the user keeps their place and sees one label change. So the direct write stays whenever the label is still in the row position it had, and the rerun is only the fallback. Doing nothing on a mismatch would also avoid the wrong label, but it could leave the member's old role on screen after a successful change.

The position has to be read when the action is reported, not when it succeeds. showNewRole is called as an argument to confirm, so its first line runs before confirm does, and only the returned lambda waits for success. NO_POSITION needs its own check: if the label is in no row at the start and still in none at the end, the two values are equal, and a plain comparison would take that for a match. RecyclerView also reports NO_POSITION for a holder whose data has just been invalidated, and there the rerun is the safe answer too.

The test is deliberately cautious. If a member joins above the row and pushes it from 3 to 4, the label is still right, yet the search runs again; that costs a reload and probably the scroll position, but shows nothing false. One narrow gap remains: if the list's contents shift so that a different member ends up at the same position in the same view, position alone cannot tell. Closing that would need the member's id from the row, which is a matter for the renderer or the adapter, so I leave it.

The listener interface keeps its signatures, since SearchMemberGroupRenderer holds a field of that type and accepts one through its setter. Several comments do need to follow the behaviour: the header, the note on why query is kept, the remark that a role change never searches again, and the interface's description of role.

Tests should pin down four things. An untouched row gets the new label and keeps the same adapter. A row view that has moved to another position leaves the other member's label alone and leads to a fresh adapter. A search changed while the action is pending is rerun with the newer text, not the one in force at the tap. Both the promotion and the demotion need covering, because each passes its own runnable.

@@ -3,7 +3,8 @@
  * for each change of the search text. The renderer reports row actions to MemberActions, which
  * wraps each one in MemberActionData and passes it to confirm. Only when the confirm handler
  * reports success does the screen change: a removal reruns the saved query, and a role change
- * rewrites that row's role label. A failure leaves the list untouched and shows an error dialog.
+ * rewrites that row's role label, or reruns the query too if the row has moved or gone meanwhile.
+ * A failure leaves the list untouched and shows an error dialog.
  */
 package com.syvavia.search.view;
 
@@ -31,8 +32,8 @@
 
     private String groupId;
     /**
-     * Last text given to onQueryTextChange, kept so a removal can rerun the same search; empty
-     * before the first change.
+     * Last text given to onQueryTextChange, kept so a removal, or a role change whose row is no
+     * longer in place, can rerun the same search; empty before the first change.
      */
     private String query = "";
     /**
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Builds the screen update for a role change. The row's position is read now, before the user
+     * confirms, because the list may scroll or be searched again before the action succeeds and
+     * its row views are reused for other members.
+     */
+    private Runnable showNewRole(TextView role, String newRole) {
+        int position = rowPosition(role);
+        return () -> {
+            if (position != RecyclerView.NO_POSITION && rowPosition(role) == position) {
+                renderer.updateRole(role, newRole);
+            } else {
+                // The label may now belong to another member or to no row, so load the list anew.
+                onQueryTextChange(query);
+            }
+        };
+    }
+
+    /**
+     * Position of the row that holds the given label, or NO_POSITION when it is in no current row.
+     */
+    private int rowPosition(TextView role) {
+        RecyclerView.ViewHolder row = recyclerView.findContainingViewHolder(role);
+        return row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+    }
+
+    /**
      * Turns each row action into MemberActionData with its own confirmation string and action
      * type, and hands the screen update to confirm.
      */
@@ -101,22 +127,22 @@
 
         @Override
         public void onRemoveAsModerator(TextView role, String groupId, String groupName, String userId, String newRole, CharSequence name) {
-            // A role change keeps the row and only writes newRole into its role TextView, without
-            // a new search.
+            // A role change keeps the row and only writes newRole into its role TextView; a new
+            // search runs only if that row is no longer in place.
             confirm(new MemberActionData(ContactGroupSearchActivity.this, R.string.member_confirm_remove_moderator, name, groupName, userId, groupId,
-                    newRole, GroupMemberAction.REMOVE_AS_MODERATOR), () -> renderer.updateRole(role, newRole));
+                    newRole, GroupMemberAction.REMOVE_AS_MODERATOR), showNewRole(role, newRole));
         }
 
         @Override
         public void onMakeAsModerator(TextView role, String groupId, String groupName, String userId, String newRole, CharSequence name) {
             confirm(new MemberActionData(ContactGroupSearchActivity.this, R.string.member_confirm_make_moderator, name, groupName, userId, groupId,
-                    newRole, GroupMemberAction.MAKE_AS_MODERATOR), () -> renderer.updateRole(role, newRole));
+                    newRole, GroupMemberAction.MAKE_AS_MODERATOR), showNewRole(role, newRole));
         }
     }
 
     /**
-     * Row actions a renderer reports; role is the row's label view that a successful role change
-     * rewrites.
+     * Row actions a renderer reports; role is the row's label view, which a successful role change
+     * rewrites if the row is still in place.
      */
     public interface ContactGroupSearchListener {
         void onRemoveFromGroup(TextView role, String groupId, String groupName, String userId, CharSequence name);
